Deleting several pick-up addresses, or looking up several stores by code, means calling the single-item methods once per item. The caller then gets one Handler message per item, in whatever order the server replies. Deletions and updates both report success as a null payload tagged RESULT, so the caller has to count these messages itself and cannot tell which store answered which code. I want a batch form of both operations. Each batch should send exactly one message: the complete result in request order, or the first failure. The asynchronous, non-blocking behaviour must stay.

Every public method of this service except getObjectPrx and setObjectPrx wraps exactly one remote operation. Each builds an anonymous Ice callback and calls the matching begin_ method on prx. When the reply comes back, the callback forwards the result or exception to handleResponse together with the caller's Handler and an IceDataType tag. The single-item design is fine, but nothing serves the common case of one user action that touches several items.

Deletion shows this most clearly. delSendGoodAddr reports success as handleResponse(callBack, null, IceDataType.RESULT), as its comment says, and the receiver can only detect success from the tag. Suppose a screen deletes ids 3 and 7 by calling delSendGoodAddr twice with the same Handler. It receives two anonymous RESULT messages and has to count them to know when both finished. If id 7 fails, it gets one RESULT null and one USER_EXCEPTION, in either order, and has to pair them up itself.

Store lookup has the same problem in a worse form. getStoreinfoByCode delivers one NewfreshStoreInfo per call. For codes "A01" and "B02", two messages arrive in reply order, possibly B02 first. The receiver cannot tell from the payload alone which code it asked about unless the store object happens to echo the code back. Collecting them into an ordered list is bookkeeping that every caller would repeat.

I want two new public methods. One deletes an array of address ids. The other resolves an array of store codes. Each sends exactly one Handler message per batch. For ids {3, 7} where both deletions succeed, the new deletion method sends a single RESULT whose payload is a copy of the int array {3, 7}. For codes {"A01", "B02"}, the lookup sends a single RESULT holding a NewfreshStoreInfo array in the order of the codes, whatever order the server answers in. If any request fails, the caller gets exactly one message, tagged USER_EXCEPTION or LOCAL_EXCEPTION as today, carrying the first exception that arrived. Later successes or failures of the same batch are dropped.

The joining logic is shared, so I put it in a small private inner class, BatchReply. It holds the Handler, the payload to report on success, an AtomicInteger of outstanding requests and an AtomicBoolean that records whether the single message has already gone out. succeeded() decrements the counter and reports only when it reaches zero and the flag can still be set. The two failed overloads report immediately if the flag can be set. I keep separate overloads for UserException and LocalException because each passes its own IceDataType constant directly. That way I never have to hold an IceDataType in a variable, and the class never depends on what kind of type IceDataType is.

The atomics are needed because the replies arrive on Ice's client threads, probably on several of them at once. A plain int counter could lose a decrement, and a plain boolean could let two failures both send a message. The store array has its own visibility question: slots are written on different threads and read when the message is sent. Each callback writes its slot before it calls decrementAndGet. The thread that brings the counter to zero therefore sees all earlier writes, because the atomic read-modify-write chain orders them. BatchReply is a non-static inner class so it can call handleResponse exactly as the anonymous callbacks already do.

I considered calling the existing single-item methods in a loop with a wrapping Handler instead of building callbacks. That would mean intercepting Android messages and decoding whatever handleResponse puts into them. That format belongs to BasicService, and this file should not guess at it. Building the Ice callbacks directly, in the same shape as the rest of the class, keeps the batch methods independent of the message layout. It also lets them reuse the generated callback classes that are already imported.

Each batch method reads prx once into a local final before its loop, and every begin_ call in the loop goes through that local. The field comment already says that replacing the proxy through setObjectPrx only affects requests started afterwards. With the local copy, a setObjectPrx call that lands in the middle of a loop cannot split one batch across two proxies. The existing single-item methods keep reading prx directly, which is unchanged and correct for them.

Empty arrays need explicit handling. With zero requests, succeeded() would never be called and the caller would wait forever. Both methods check the length first and report RESULT straight away: an empty int array for deletion and an empty NewfreshStoreInfo array for lookup. That keeps the promise of exactly one message per call. I do not add null checks. A null array fails the same way a null argument would fail anywhere else in this class.

Partial failure is the main semantic point, and it goes into the javadoc. When the deletion of id 7 fails, the deletion of id 3 may already have happened on the server. Nothing is rolled back, and the requests still in flight keep running. The caller only learns that the batch as a whole did not succeed, so it should reload the list with getSendGoodsAllAddrs afterwards. Duplicate ids such as {3, 3} are passed through unchanged. The second deletion then probably fails on the server, and that failure becomes the batch's single message.

For lookups, a slot stays whatever the server returned for that code. If the server answers an unknown code with an exception, the whole lookup reports that exception. The method does not try to return a partially filled array, because the caller would have no reliable way to tell an empty slot from a missing store.

The class comment at the top currently says every public method starts the matching begin_ call, singular, and that the callback passes the result to handleResponse. Once the batch methods exist that is no longer true. I reword it to say that methods start one or more calls and that the batch methods join the replies into one message. I also say "instance state" where it now says "only state", since each batch keeps its own short-lived counters. The new class needs java.util.concurrent.atomic.AtomicInteger and AtomicBoolean from the standard library, so I add those imports next to the others.

No existing public method changes its signature, payload or tags. The RemoteHelper construction through new NewFreshAddrService(helper.getNewfreshAddrServicePrx()) and its getter keep working untouched. No remote operation is added or altered, so the protocol with the server stays the same.

A test with a stubbed proxy should pin down several cases. Two deletions that both succeed produce exactly one RESULT carrying {3, 7}. One user exception among them produces exactly one USER_EXCEPTION and no RESULT, even when the other reply arrives later. Lookup replies delivered in reverse order still give an array in code order. An empty input gives an immediate RESULT. Another case should switch the proxy with setObjectPrx during a batch and check that every request of that batch still goes to the first proxy.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote pick-up address and store service so Android code gets each outcome as a
- * Handler message and never blocks. Every public method builds a one-shot Ice callback, starts the
- * matching begin_ call on the prx field and returns at once. Later, the callback passes either the
+ * Handler message and never blocks. Every public method builds one-shot Ice callbacks, starts the
+ * matching begin_ calls on the prx field and returns at once. Later, the callback passes either the
  * server's result or the UserException/LocalException to handleResponse, together with the
- * caller's Handler and an IceDataType tag. The only state is prx, which the constructor sets or
- * setObjectPrx replaces, and each method reads it when the call starts.
+ * caller's Handler and an IceDataType tag. The batch methods start one call per item and join the
+ * replies into a single message. The only instance state is prx, which the constructor sets or
+ * setObjectPrx replaces, and each method reads it when its calls start.
  */
 package com.ixrodor.mapp.clientproxy;
 
@@ -23,6 +24,9 @@
 import Ixrodor.App.Interfaces.Callback_NewfreshAddrService_getNewStoreInfoListByCoord;
 import Ixrodor.App.Interfaces.NewfreshAddrServicePrx;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.os.Handler;
 
 import com.ixrodor.mapp.common.exception.IceDataType;
@@ -58,6 +62,45 @@
 		// The cast throws ClassCastException if a proxy of another interface is passed, so the
 		// field never holds a proxy of the wrong type.
 		this.prx = (NewfreshAddrServicePrx) prx;
+	}
+
+	/**
+	 * Joins the replies of several requests started together into one Handler message: the
+	 * result once every request has succeeded, or the first exception that arrives. Replies come
+	 * in on Ice threads, possibly at the same time, so the counters are atomic.
+	 */
+	private class BatchReply {
+		private final Handler callBack;
+		private final Object result;
+		private final AtomicInteger remaining;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		BatchReply(Handler callBack, Object result, int count) {
+			this.callBack = callBack;
+			this.result = result;
+			this.remaining = new AtomicInteger(count);
+		}
+
+		void succeeded() {
+			// Writes made by a callback before this call are visible to the thread that brings
+			// the counter to zero, so the result is complete when it is sent.
+			if (remaining.decrementAndGet() == 0
+					&& finished.compareAndSet(false, true)) {
+				handleResponse(callBack, result, IceDataType.RESULT);
+			}
+		}
+
+		void failed(UserException ex) {
+			if (finished.compareAndSet(false, true)) {
+				handleResponse(callBack, ex, IceDataType.USER_EXCEPTION);
+			}
+		}
+
+		void failed(LocalException ex) {
+			if (finished.compareAndSet(false, true)) {
+				handleResponse(callBack, ex, IceDataType.LOCAL_EXCEPTION);
+			}
+		}
 	}
 
 	/**
@@ -168,6 +211,50 @@
 	}
 
 	/**
+	 * 批量删除自提地址
+	 * 
+	 * Starts one deletion per id and sends a single message: RESULT with a copy of the ids once
+	 * every deletion has succeeded, or the first exception that arrives. Deletions that already
+	 * happened are not rolled back when another one fails.
+	 * 
+	 * @param addrIds
+	 * @param callBack
+	 */
+	public void delSendGoodAddrs(int[] addrIds, final Handler callBack) {
+		if (addrIds.length == 0) {
+			handleResponse(callBack, addrIds.clone(), IceDataType.RESULT);
+			return;
+		}
+		// One proxy serves the whole batch, even if setObjectPrx runs while the loop is busy.
+		final NewfreshAddrServicePrx target = prx;
+		final BatchReply batch = new BatchReply(callBack, addrIds.clone(),
+				addrIds.length);
+		for (int addrId : addrIds) {
+			Callback_NewfreshAddrService_DelSendGoodAddr callback = new Callback_NewfreshAddrService_DelSendGoodAddr() {
+
+				@Override
+				public void response() {
+					batch.succeeded();
+				}
+
+				@Override
+				public void exception(UserException __ex) {
+					batch.failed(__ex);
+
+				}
+
+				@Override
+				public void exception(LocalException __ex) {
+					batch.failed(__ex);
+
+				}
+
+			};
+			target.begin_DelSendGoodAddr(addrId, callback);
+		}
+	}
+
+	/**
 	 * 修改自提地址
 	 * 
 	 * @param address
@@ -299,4 +386,51 @@
 		prx.begin_GetNewStoreinfoByCode(code, callback);
 	}
 
+	/**
+	 * 根据多个门店代码获取门店
+	 * 
+	 * Looks up every code and sends a single message: RESULT with an array of stores in the order
+	 * of the codes, or the first exception that arrives.
+	 * 
+	 * @param codes
+	 * @param callBack
+	 */
+	public void getStoreinfosByCodes(String[] codes, final Handler callBack) {
+		final NewfreshStoreInfo[] stores = new NewfreshStoreInfo[codes.length];
+		if (codes.length == 0) {
+			handleResponse(callBack, stores, IceDataType.RESULT);
+			return;
+		}
+		// One proxy serves the whole batch, even if setObjectPrx runs while the loop is busy.
+		final NewfreshAddrServicePrx target = prx;
+		final BatchReply batch = new BatchReply(callBack, stores, codes.length);
+		for (int i = 0; i < codes.length; i++) {
+			final int index = i;
+			Callback_NewfreshAddrService_GetNewStoreinfoByCode callback = new Callback_NewfreshAddrService_GetNewStoreinfoByCode() {
+
+				@Override
+				public void response(NewfreshStoreInfo __ret) {
+					// Each reply fills its own slot, so the array keeps the order of the codes
+					// whatever order the server answers in.
+					stores[index] = __ret;
+					batch.succeeded();
+				}
+
+				@Override
+				public void exception(UserException __ex) {
+					batch.failed(__ex);
+
+				}
+
+				@Override
+				public void exception(LocalException __ex) {
+					batch.failed(__ex);
+
+				}
+
+			};
+			target.begin_GetNewStoreinfoByCode(codes[i], callback);
+		}
+	}
+
 }
